Each emoticon row in the list shows only the first 17 characters of its detail text, followed by "...". That length is fixed, so a screen with more room cannot show more. Any detail shorter than 17 characters makes the row fail outright. A detail that fits still gets an ellipsis even though nothing was cut.

The preview length should be choosable when the list adapter is created. It should keep today's 17 as the default, and zero should mean "show the whole detail". Text that fits should appear as written, without an ellipsis. Existing screens should look the same for long details.

Today the detail column of each row is built by taking `details[position].subSequence(0, 17)` and appending "...". The 17 is a literal in `getView`. The comment beside it says plainly that every detail string must have at least 17 characters or `subSequence` throws. So the adapter has one fixed way of previewing text, and it is tied to the current contents of the `softDetail` array. A translation or a content update with a short description would make the row fail as it is bound, in the middle of scrolling. A layout with more width has no way to ask for a longer preview.

The need is a small option on the adapter itself: how many leading characters of the detail to show. Two rules follow from how a preview should read. A detail at or under the limit is shown as it stands, with no ellipsis, because nothing was hidden. A limit of zero means no cutting at all, which is useful when the row is tall enough for the full text. Negative values make no sense for a character count, so I reject them as soon as the adapter is built. I do not want them to surface later as an index error from `substring`.

The obvious place for the setting is the constructor. The adapter already reads its four string arrays there, and the value never needs to change while the list is shown. I keep the existing one-argument constructor and have it delegate with the current 17. The activity that creates the list calls `new SoftListAdapter(this)`, so it keeps exactly today's preview length without any change. A second constructor takes the context and the length, validates the length, and does the resource loading that the old constructor did. The length goes into a final field. I also expose the default as a public constant, so callers who want "the usual length plus a bit" do not have to copy the magic number. I add a plain getter for the configured value so a screen can read back what it set.

I considered a setter instead of a constructor argument. A setter would leave rows that were already bound showing the old length until they are recycled, and it invites calls on a live adapter without `notifyDataSetChanged`. The constructor keeps the adapter effectively immutable in this respect, which matches how the four string arrays are loaded once and never touched again.

The cutting logic moves into a small private helper next to `getView`. It returns the detail unchanged when the limit is zero or when the detail's length is at most the limit. Otherwise it returns the first `detailPreviewLength` characters plus "...". Using `substring` on the String gives the same characters that `subSequence` gave, and the concatenation result is a String either way, so `setText` receives the same kind of value as before. The ellipsis stays the same three ASCII dots, so long details look exactly as they do now under the default.

Concrete examples under the default length of 17 make the difference clear. A detail of "abcdefghijklmnopqrst", twenty characters, currently becomes "abcdefghijklmnopq..." and still becomes "abcdefghijklmnopq..." afterwards. A detail of "Short text", ten characters, currently throws a `StringIndexOutOfBoundsException` from `subSequence(0, 17)`. Afterwards it is shown as "Short text". A detail of exactly seventeen characters currently gets "..." appended. Afterwards it is shown bare, since the whole text fits. This is the one visible change for existing content, and it is the intended one.

With an adapter built as `new SoftListAdapter(context, 5)`, the twenty-character detail becomes "abcde...". With a length of 0 it appears in full. With -1 the constructor throws an `IllegalArgumentException` naming the bad value, before any resources are read.

Some edge cases are worth stating. Lengths are counted in UTF-16 units, as `subSequence` already counted them. A cut could in principle fall between the two halves of a surrogate pair. That is unchanged from today and not something the current emoticon descriptions need. The requirement in the constructor comment that the four arrays have at least ten entries is untouched; this option does not address that. A null entry in `details` would still fail, as it does now, since string-array resources do not produce nulls.

The file header describes the row as carrying "a shortened detail", and the comment in `getView` states the 17-character requirement. Both become false, so I rewrite them. The header now says the preview keeps a configurable number of leading characters, 17 by default, adds an ellipsis only when something is cut, and treats zero as "no limit". The inline comment points at the helper's behaviour instead of warning about a crash that can no longer happen for short text.

A test should pin down the helper's boundaries through `getView`. A detail longer than the limit gets the prefix plus "...". A detail exactly at the limit and one shorter are shown verbatim. A limit of zero leaves every detail intact. A negative limit is refused by the constructor. The one-argument constructor must report 17 from the getter and produce the same text as before for the long entries in the bundled array.

@@ -1,8 +1,10 @@
 /*
  * Lists ten emoticon entries. Each row pairs an emoticon image fetched from a base URL with a
- * name, a download count, a supported system and a shortened detail, all taken by position from
- * four string-array resources. Rows are reused through convertView, and each call looks up the
- * row's child views into shared fields.
+ * name, a download count, a supported system and a detail preview, all taken by position from
+ * four string-array resources. The preview keeps a configurable number of leading characters
+ * (17 by default) and adds an ellipsis only when the detail is longer than that; a length of
+ * zero shows every detail in full. Rows are reused through convertView, and each call looks up
+ * the row's child views into shared fields.
  */
 package com.neusoft.education.emoticon;
 
@@ -18,6 +20,9 @@
 import com.neusoft.education.R;
 
 public final class SoftListAdapter extends BaseAdapter {
+
+	/** Number of leading detail characters shown when no other length is given. */
+	public static final int DEFAULT_DETAIL_PREVIEW_LENGTH = 17;
 
 	private String[] softNames;
 	private String[] downloadTimes;
@@ -35,9 +40,22 @@
 	private TextView downloadTimesView;
 	private TextView systemView;
 	private TextView detailView;
+	private final int detailPreviewLength;
 
 	public SoftListAdapter(Context context) {
+		this(context, DEFAULT_DETAIL_PREVIEW_LENGTH);
+	}
+
+	/**
+	 * Creates the adapter with a chosen detail preview length. Details longer than the length are
+	 * cut and followed by an ellipsis; a length of zero shows every detail in full.
+	 */
+	public SoftListAdapter(Context context, int detailPreviewLength) {
+		if (detailPreviewLength < 0) {
+			throw new IllegalArgumentException("detailPreviewLength must not be negative: " + detailPreviewLength);
+		}
 		this.context = context;
+		this.detailPreviewLength = detailPreviewLength;
 		Resources resources = context.getResources();
 		// The four arrays are indexed by the same position as emoticonFiles, so each needs at
 		// least ten entries.
@@ -45,6 +63,10 @@
 		downloadTimes = resources.getStringArray(R.array.downLoadTimes);
 		systemAdapters = resources.getStringArray(R.array.systemAdapter);
 		details = resources.getStringArray(R.array.softDetail);
+	}
+
+	public final int getDetailPreviewLength() {
+		return detailPreviewLength;
 	}
 
 	public final int getCount() {
@@ -84,9 +106,17 @@
 		nameView.setText(softNames[position]);
 		downloadTimesView.setText(context.getString(R.string.downloadTimes) + downloadTimes[position]);
 		systemView.setText(context.getString(R.string.adaptSystem) + systemAdapters[position]);
-		// Keeps the first 17 characters and appends an ellipsis, so each detail string must have
-		// at least 17 characters or subSequence throws.
-		detailView.setText(details[position].subSequence(0, 17) + "...");
+		// Shows the detail cut to the configured preview length; text that fits is shown as is.
+		detailView.setText(previewDetail(details[position]));
 		return resultView;
 	}
+
+	private String previewDetail(String detail) {
+		// A length of zero shows the whole detail; otherwise text longer than the length is cut
+		// and marked with an ellipsis, and shorter text is shown as it stands.
+		if (detailPreviewLength == 0 || detail.length() <= detailPreviewLength) {
+			return detail;
+		}
+		return detail.substring(0, detailPreviewLength) + "...";
+	}
 }
